The shop-category screen is covered by one long test that opens the 果蔬生鲜 tile, checks the first load, taps two rows, then applies the category and sort filters. The first step that fails hides every later one, so a broken row tap also hides whether the filters still work. A missing filter popup shows up only as a bare NullPointerException. The category filter is checked only by counting five shops, not by which shops arrive. Each behaviour should be a separate test that fails with a clear message, and the category filter should pin its shops.

The test class has a single method, aCategoryTileListsItsShopsAndTheFiltersChangeTheList, that runs the whole screen in sequence. It launches the located home screen and clicks ll_gssx. It follows to ShopCategoryActivity, checks the title, waits for the list to become visible with an adapter, and checks the business numbers [1002, 1005]. Then it taps positions 2 and 1. Finally it calls choose twice: once for the category tab and once for the sort tab.

The weakness is that four separate behaviours share one method. JUnit stops a test at its first failed assertion. If the paused shop at position 2 starts opening a screen, the assertNull after that tap fails and nothing is learned about the filters. A failure in the category reload also hides the sort order. The method name covers all of it, so a red result does not say which step broke.

There is a second, smaller weakness in choose. It takes the newest popup from the application shadow and passes its content view to findList. If the tab click opens no popup, popup is null and popup.getContentView() throws a NullPointerException inside the helper. If the popup holds no ListView, findList returns null, which its own javadoc promises, and items.performItemClick throws the same way. Neither failure says which tab was involved. Two assertNotNull calls with a message naming the tab make these failures readable. Because choose is the one place that drives the popups, this is a fix to this file's own job, not a general null-checking sweep. The comment above the popup lookup still describes the reliance on a synchronous popup, and I extend it to say the helper now fails with the tab named when none appears.

A third gap is in the category filter check. It only waits until shops(screen).size() == 5 and then checks the title 全部. Any five shops would pass, including five copies of one shop or a list that still mixes in stale rows. The later sort assertion shows the full set the server returns for 全部: 1002, 1001, 1003, 1004, 1005. The sort tab probably only reorders what the category filter loaded. So for the category filter I can pin the set without pinning an order no sort has chosen. I copy the names, sort them, and compare with "[1001, 1002, 1003, 1004, 1005]". shops builds a fresh ArrayList on every call, so Collections.sort on its result does not touch the adapter's data. That needs the java.util.Collections import.

The shared part of every test is opening the screen: home launch, tile click, follow, title check and the wait for the list. I move that into one private helper, openFreshFruitAndVegetables, that returns the loaded ShopCategoryActivity. The title assertion stays in the helper at the same moment as before, right after follow and before the wait. The check is therefore not loosened or moved to a point where a reload might already have changed the title. The explanatory comment about the asynchronous load moves with the wait it explains.

With the helper in place, the old method splits into four tests. aCategoryTileListsItsShops checks the first load, [1002, 1005]. aPausedShopStaysShutAndAnOpenShopOpensItsHomePage keeps the original comments and the two taps at positions 2 and 1 unchanged. theCategoryFilterListsEveryShop picks row 0 of tab 0, waits for five shops, checks the title 全部 and then the sorted set. theSortFilterPutsTheBestRatedFirst keeps the original tail word for word: category row 0, the wait for five, the title 全部, sort row 2, the wait for 1002 in first place, and the full order.

I considered a setUp-level fixture that opens the screen before every test, instead of a helper each test calls. setUp already starts the server, and that ordering matters. Opening the screen there would tie every future test in the class to this one tile. A helper called at the top of each test keeps the server start where it is and leaves room for a test of another tile later.

I also considered having the sort test skip the category step and sort the first load instead. That would change what is checked. The only known expected order is for the five-shop 全部 list, so the sort test still applies the category filter first. The only cost is that the category steps run twice in the class.

The row-tap test also gets a little sharper. After tapping position 1 and asserting that the next started activity is BusinessHomeActivity, it asserts that nextStarted() is null again. One tap on an open shop should start exactly one screen. Before the first tap, assertNull(nextStarted()) already relies on follow having consumed the ShopCategoryActivity start. The new test keeps that same sequence, so that premise holds as before.

Take a failing tab as an example. Today, if tab 1 opened no popup, choose(screen, 1, 2) would hit a NullPointerException at popup.getContentView(), and the report would point into a helper. With the change, the report reads "filter tab 1 opened no popup". Now take a server that wrongly returns shop 1002 five times for 全部. Today the size check passes and the title check passes, so the category step looks fine and only the later sort assertion fails. With the change, theCategoryFilterListsEveryShop fails on its own: the sorted list "[1002, 1002, 1002, 1002, 1002]" does not match "[1001, 1002, 1003, 1004, 1005]".

A good case: the filter reload returns 1002, 1001, 1003, 1004, 1005 in any order. shops gives those five strings, sorting gives 1001 through 1005 in lexical order, and all four digits are equal in length, so lexical order matches numeric order and the assertion holds. The sort test still expects exactly "[1002, 1001, 1003, 1004, 1005]" after row 2 of tab 1, as before.

Each test now launches its own home screen and mall server. That is already how the class works: setUp starts the server and tearDown stops it for every test. The lambdas passed to await capture screen, so the variable stays final or effectively final in the tests that use it. The row-tap test uses no lambda.

The comment at the top of the file says that "the test" waits for the list and then checks row taps and both tabs. After the split that is no longer true, so it now says that each test opens the screen afresh, waits for the list, and checks one thing. The class javadoc, the shops helper, findList and its comments stay as they are. No name another file could use changes, since every added member is private or a test method.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop-category screen end to end under Robolectric, against the mall server that each
- * test starts and stops. The home screen's category tile opens ShopCategoryActivity, and the test
- * waits for the list to load, then checks row taps and the two filter tabs. shops reads business
+ * test starts and stops. The home screen's category tile opens ShopCategoryActivity; each test
+ * opens it afresh and waits for the list to load, then checks one thing: the first load, the row
+ * taps, the category tab or the sort tab, so a failure names the step that broke. shops reads business
  * numbers straight from the adapter behind the list's header wrapper. choose clicks a filter tab
  * and taps a row of the popup list it shows, which findList locates by a recursive search.
  */
@@ -11,6 +12,7 @@
 import static com.brameria.mall.MallTestSupport.follow;
 import static com.brameria.mall.MallTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.MallServer;
@@ -52,6 +55,22 @@
 		MallServer.stop();
 	}
 
+	/**
+	 * Launches the home screen, taps the 果蔬生鲜 category tile and waits until the shop list it
+	 * opens has loaded.
+	 */
+	private static ShopCategoryActivity openFreshFruitAndVegetables() {
+		HomeActivity home = HomeActivityTest.home(HomeActivityTest.launchLocated());
+		home.findViewById(R.id.ll_gssx).performClick();
+		final ShopCategoryActivity screen = follow(ShopCategoryActivity.class);
+		assertEquals("果蔬生鲜", ((TextView) screen.findViewById(R.id.titleText)).getText().toString());
+		// The shops load asynchronously, so the check waits until the list is both visible and has
+		// an adapter before any row is read.
+		await("the shops", () -> screen.findViewById(R.id.xListView).getVisibility() == android.view.View.VISIBLE
+				&& ((ListView) screen.findViewById(R.id.xListView)).getAdapter() != null);
+		return screen;
+	}
+
 	private static List<String> shops(ShopCategoryActivity screen) {
 		ListView list = (ListView) screen.findViewById(R.id.xListView);
 		// The ListView hands back a HeaderViewListAdapter wrapper, so the cast unwraps it to reach
@@ -70,11 +89,13 @@
 		// With a divider between tabs, tab 0 is child 0 and tab 1 is child 2.
 		tabs.getChildAt(tab * 2).performClick(); // 标签之间有分隔线
 		// Takes the newest popup the application has shown, so it relies on the click above having
-		// opened one synchronously.
+		// opened one synchronously, and fails naming the tab when it has not.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("filter tab " + tab + " opened no popup", popup);
 		// The popup's content may nest its list inside other layouts, hence the recursive search
 		// rather than a direct cast.
 		ListView items = findList((ViewGroup) popup.getContentView());
+		assertNotNull("the popup of filter tab " + tab + " holds no list", items);
 		// Position and id are both given the row index.
 		items.performItemClick(null, row, row);
 	}
@@ -99,16 +120,14 @@
 	}
 
 	@Test
-	public void aCategoryTileListsItsShopsAndTheFiltersChangeTheList() {
-		HomeActivity home = HomeActivityTest.home(HomeActivityTest.launchLocated());
-		home.findViewById(R.id.ll_gssx).performClick();
-		final ShopCategoryActivity screen = follow(ShopCategoryActivity.class);
-		assertEquals("果蔬生鲜", ((TextView) screen.findViewById(R.id.titleText)).getText().toString());
-		// The shops load asynchronously, so the check waits until the list is both visible and has
-		// an adapter before any row is read.
-		await("the shops", () -> screen.findViewById(R.id.xListView).getVisibility() == android.view.View.VISIBLE
-				&& ((ListView) screen.findViewById(R.id.xListView)).getAdapter() != null);
+	public void aCategoryTileListsItsShops() {
+		ShopCategoryActivity screen = openFreshFruitAndVegetables();
 		assertEquals("[1002, 1005]", shops(screen).toString());
+	}
+
+	@Test
+	public void aPausedShopStaysShutAndAnOpenShopOpensItsHomePage() {
+		ShopCategoryActivity screen = openFreshFruitAndVegetables();
 
 		// 暂停营业的商家打不开, 营业的打开商家首页
 		ListView list = (ListView) screen.findViewById(R.id.xListView);
@@ -118,7 +137,27 @@
 		assertNull(nextStarted());
 		list.performItemClick(null, 1, 1);
 		assertEquals(BusinessHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// One tap on an open shop starts one screen and no more.
+		assertNull(nextStarted());
+	}
 
+	@Test
+	public void theCategoryFilterListsEveryShop() {
+		final ShopCategoryActivity screen = openFreshFruitAndVegetables();
+		// 分类: 全部
+		choose(screen, 0, 0);
+		await("all shops", () -> shops(screen).size() == 5);
+		assertEquals("全部", ((TextView) screen.findViewById(R.id.titleText)).getText().toString());
+		// No sort has been picked yet, so the order is left open and only which shops arrive is
+		// pinned.
+		List<String> all = shops(screen);
+		Collections.sort(all);
+		assertEquals("[1001, 1002, 1003, 1004, 1005]", all.toString());
+	}
+
+	@Test
+	public void theSortFilterPutsTheBestRatedFirst() {
+		final ShopCategoryActivity screen = openFreshFruitAndVegetables();
 		// 分类: 全部; 排序: 评价最好
 		choose(screen, 0, 0);
 		// Picking row 0 of the category tab reloads the list from the server, so the test waits
